loadBanners in RideBannerPresenter does everything in one body. It builds the order promo types, chooses the banner against the common promos, and sets up two subscriptions that each spell out the same main-thread hand-off and tracking. The two copies can drift apart, and the two subscriptions are hard to find among the stream assembly. Please restructure it so that loadBanners reads as a short outline of attaching the view and starting the two subscriptions, with the hand-off written once. Behaviour must stay the same, including the order in which sources are observed and subscriptions start.

Today loadBanners attaches the view, takes a local selector, turns the common promos into a stream, and then goes straight into the order side through deps. Only after the filtered promo types and the selectBanner combination does it reach the part that matters to a reader of the method: two subscriptions. Each of those ends with the same sequence, observeOn with SchedulerContext.mainThread() and RetryPolicy.DEFAULT, then subscribe with a RideBannerConsumer and a RatingFunctionHub, all wrapped in track.

The duplication is small but it carries a rule: whatever this presenter delivers must arrive on the main thread and must be tracked. With two copies, someone who changes the RetryPolicy argument or the scheduler for the banner subscription can easily leave the order state subscription as it was. I want that rule to live in one place, so both subscriptions call trackOnMainThread and differ only in the stream, the consumer and the hub they pass.

The rest of the awkwardness is length. The assembly falls into two natural pieces. One starts from deps and ends with the filter, which is orderPromoTypes. The other takes the common promos and that result and ends with the combine, which is selectedBanner. Both depend only on what they are given, so they can be private static methods, and that makes it plain that building the streams touches no presenter state. loadBanners then holds the attach, the banner subscription and the order state subscription.

I also consider a helper for FlowHelpers.toStream with DefaultContext.INSTANCE, since that call recurs too. It is already a single short call, though, and a wrapper would have to commit to one parameter type for what observe() and states() return, which these lines do not name. I leave it. Passing bare ints such as 0 and 24 into the hand-off helper is another option, but two adjacent numbers at the call site say less than the constructed objects do. Taking RideBannerConsumer and RatingFunctionHub as the parameter types also keeps subscribe resolving against the same static types as now. I call the second parameter onError because that is probably its role, given its position in subscribe.

Order is where a restructuring like this could quietly go wrong. At present promoSource.observe() runs first, then orderBanners is read and its host observed, then the streams are combined, and networkState.getClass() runs before the first subscription. selectedBanner keeps the common promos line ahead of the call to orderPromoTypes, so the sources are still observed in that sequence. The getClass call stays between building shownBanner and tracking it, so a null networkState still fails before anything is subscribed. orderStatusSource.states() is still asked for only after the banner subscription is tracked. The one shift is that the consumer and hub objects are constructed just before mainThread() is called instead of just after, which should not matter for plain constructor calls.

Take one call, loadBanners(view). Under the present lines track receives two subscriptions: the banner stream with RideBannerConsumer(this, 0) and RatingFunctionHub(24), then the switched order states with RideBannerConsumer(this, 2) and RatingFunctionHub(25). Under the new lines the same two arrive in the same order with the same numbers, because trackOnMainThread is called once with 0 and 24 and once with 2 and 25. An order state that comes in still passes through RideBannerConsumer(this, 1) in switchMap before its output reaches consumer 2 on the main thread.

The type of the second stream needs one check when compiling. The result of switchMap is only chained today and never assigned, whereas it now becomes an RxStream argument. Given that filter and subscribeOn results are assigned to RxStream in the same method, it is probably an RxStream as well.

For callers nothing moves. MultiCallbackAdapter casts its target to RideBannerPresenter and OrderCompleteView keeps one in a public field, and neither depends on anything inside loadBanners. The class, its public fields and the signature of loadBanners stay as they are, and the additions are private. The class comment is still right that both subscriptions reach track, but it should point to the shared path, so I mention trackOnMainThread there.

A test should pin what must not change: one loadBanners call attaches the view first, tracks exactly two subscriptions, observes the common promos before the order status, and delivers both results on the main thread. A check that the order states are requested only after the banner subscription is tracked would guard the sequence that this kind of restructuring is most likely to disturb.

@@ -3,7 +3,8 @@
  * the started flag, turned into a banner list, then into a CommonPromoType, and filtered. That
  * result is combined with the common promo stream through selectBanner, and each choice passes
  * through an ActionTask over promoSource before reaching the view on the main thread. A second
- * subscription maps order states through switchMap. Both subscriptions are passed to track.
+ * subscription maps order states through switchMap. Both subscriptions go through
+ * trackOnMainThread, which observes on the main thread and passes the result to track.
  * loadBanners attaches the given view first, so it must be called with the view that should
  * receive the results.
  */
@@ -25,11 +26,26 @@
         // The view is attached before any subscription starts; the results are delivered to
         // RideBannerConsumer instances built from this presenter.
         attachView(request);
-        RideBannerSelector selector = bannerSelector;
 
-        RxStream commonPromos = FlowHelpers.toStream(selector.promoSource.observe(), DefaultContext.INSTANCE);
+        // The work is subscribed on SchedulerHolder.scheduler, and results are observed on the
+        // main thread.
+        RxStream shownBanner = selectedBanner(bannerSelector)
+                .onEach(new ActionTask(25, bannerSelector.promoSource))
+                .subscribeOn(SchedulerHolder.scheduler);
 
-        ViewModelDependencies2 deps = selector.orderBanners;
+        networkState.getClass();
+        trackOnMainThread(shownBanner, new RideBannerConsumer(this, 0), new RatingFunctionHub(24));
+
+        RxStream orderStates = FlowHelpers.toStream(orderStatusSource.states(), DefaultContext.INSTANCE);
+
+        // Each order state is mapped by RideBannerConsumer(this, 1) through switchMap, and its
+        // output goes to RideBannerConsumer(this, 2) on the main thread.
+        trackOnMainThread(orderStates.switchMap(new RideBannerConsumer(this, 1)),
+                new RideBannerConsumer(this, 2), new RatingFunctionHub(25));
+    }
+
+    // Builds the filtered promo types that come from the order status.
+    private static RxStream orderPromoTypes(ViewModelDependencies2 deps) {
         RxStream orderStatus = FlowHelpers.toStream(deps.host.observe(deps.orderHolder), DefaultContext.INSTANCE);
 
         FunctionAdapter startedCombiner = new FunctionAdapter(new ViewBindingFunctions(10), 3);
@@ -48,7 +64,13 @@
         RxStream promoTypes = banners.map(new FunctionMapper(1, bannerPinMapper));
 
         ViewBindingFunctions viewBindingFunctions = new ViewBindingFunctions(11);
-        RxStream filteredPromoTypes = promoTypes.filter(new FunctionAdapter(viewBindingFunctions, 4));
+        return promoTypes.filter(new FunctionAdapter(viewBindingFunctions, 4));
+    }
+
+    // Builds the stream of banners chosen between the common promos and the order promo types.
+    private static RxStream selectedBanner(RideBannerSelector selector) {
+        RxStream commonPromos = FlowHelpers.toStream(selector.promoSource.observe(), DefaultContext.INSTANCE);
+        RxStream filteredPromoTypes = orderPromoTypes(selector.orderBanners);
 
         ItemBinderFunction selectBannerFn = new ItemBinderFunction(2, selector,
                 RideBannerSelector.class, "selectBanner",
@@ -56,28 +78,16 @@
 
         // selectBanner takes one value from the common promos and one from the filtered order
         // promo types to decide the banner.
-        RxStream selectedBanner = RxStream.combine(
+        return RxStream.combine(
                 commonPromos,
                 filteredPromoTypes, new FunctionWrapper(selectBannerFn, 21)
         );
+    }
 
-        // The work is subscribed on SchedulerHolder.scheduler, and results are observed on the
-        // main thread below.
-        RxStream shownBanner = selectedBanner.onEach(new ActionTask(25, selector.promoSource))
-                .subscribeOn(SchedulerHolder.scheduler);
-
-        networkState.getClass();
-        track(shownBanner
+    // Delivers the stream to the consumer on the main thread and tracks the subscription.
+    private void trackOnMainThread(RxStream stream, RideBannerConsumer consumer, RatingFunctionHub onError) {
+        track(stream
                 .observeOn(SchedulerContext.mainThread(), RetryPolicy.DEFAULT)
-                .subscribe(new RideBannerConsumer(this, 0), new RatingFunctionHub(24)));
-
-        StateHolder25 statesHolder = orderStatusSource;
-        RxStream orderStates = FlowHelpers.toStream(statesHolder.states(), DefaultContext.INSTANCE);
-
-        // Each order state is mapped by RideBannerConsumer(this, 1) through switchMap, and its
-        // output goes to RideBannerConsumer(this, 2) on the main thread.
-        track(orderStates.switchMap(new RideBannerConsumer(this, 1))
-                .observeOn(SchedulerContext.mainThread(), RetryPolicy.DEFAULT)
-                .subscribe(new RideBannerConsumer(this, 2), new RatingFunctionHub(25)));
+                .subscribe(consumer, onError));
     }
 }
